The edit screen spells out the link between spinner positions and server codes several times. Each spinner listener has its own if/else ladder from position to code. The load step has two more ladders going back from code to position. The same indefinite error Snackbar, with an action that does nothing, is written out four times. Adding a payment method or status means touching several ladders that must agree. Please collapse this repetition so the mapping is defined once and the error display is shared. Every code sent, selection restored and message shown must stay exactly as it is.

The screen maps spinner positions to numeric codes in two directions, and each direction is written out by hand. The payment method listener uses a five-branch ladder: position 1 gives "0", position 2 gives "1", and so on up to position 5, which gives "4". The status listener repeats the pattern with three branches. After the server responds, the load step walks the other way. It has a five-branch ladder of equalsIgnoreCase checks that calls setSelection(1) through setSelection(5), and a three-branch ladder for the status spinner. All four ladders encode one rule: position 0 is the placeholder, and otherwise code n and position n+1 correspond.

The trouble is not a wrong result today. The rule is stated four times, so it can drift. The comment above the payment list already warns that the order must line up with the listener and with the setSelection calls. That warning exists because nothing enforces it. If a sixth payment method is appended to the list, the listener ladder, the restore ladder and the comment all need matching changes. Missing one gives a spinner that shows one thing while the activity sends another.

I want the rule to live in two small private methods on the activity. One goes from position to code and takes the current code, so the placeholder can keep it unchanged. The other takes a spinner and a loaded code and selects the matching entry. Each listener then reduces to a single assignment. The restore step reduces to one call per spinner. The list contents stay the single source of how many entries exist.

For the position-to-code side I pass in the current value and return it untouched when the position is 0. Otherwise I return String.valueOf(position - 1). This keeps the documented behaviour that choosing the placeholder again does not clear the stored code back to "null". The old ladders only ever saw positions 0 to 5 for payment and 0 to 3 for status, because those are the only entries in the adapters. For every position that can occur, the arithmetic matches the ladders exactly.

For the code-to-position side I could parse the code with Integer.parseInt and add one. That would quietly accept inputs the current code ignores, such as "01" or "+1". It would also throw on anything non-numeric. The current code does neither, so I loop instead. The loop runs over positions 1 up to the adapter's count minus one. It compares the loaded code with String.valueOf(position - 1) using equalsIgnoreCase, just as the ladders do, and calls setSelection on the first match. The bound comes from spinner.getAdapter().getCount(), so the payment spinner, with six entries, checks codes "0" to "4". The status spinner, with four entries, checks "0" to "2". Those are the same code sets the ladders recognise.

The helper does not fall back to setSelection(0) when nothing matches. The old code simply made no call for an unknown code. The comment in the load step says an out-of-range code leaves the spinner on its placeholder while the field still holds the server value. Making no call keeps that exactly, including the fact that the listener does not fire and so does not rewrite the field.

Two examples. The server returns payment_method "2" and status "1". Today the ladders call spinnerPaymentMethod.setSelection(3) and spinnerStatus.setSelection(2). The listeners then fire and write back "2" and "1". With the helper, the loop reaches position 3 for "2" and position 2 for "1", and makes the same calls with the same write-back. In the second example the server returns payment_method "7". Today no branch matches, the spinner stays at position 0, and payment_method stays "7". With the helper, no position between 1 and 5 matches, nothing is selected, and payment_method stays "7". A submit then sends "7", as it does now.

The second repetition is the error Snackbar. Both the edit flow and the delete flow build Snackbar.make on relativeLayout with LENGTH_INDEFINITE and an action whose click handler is empty, then call show. They do this once in the JSONException branch, with "Something went wrong.." and "Retry", and once in onError, with "An error occured. Please try again." and "Dismiss". That is four copies of the same eight lines, differing only in the two strings. A helper that takes the message and the action label removes all four copies. I keep the texts exactly, including the existing spelling, because users see them and nothing asked for a wording change.

The Snackbar helper keeps LENGTH_INDEFINITE and the empty action. So the comment in the edit flow's catch block, which says the Snackbar stays until dismissed and its action only closes it, stays true. The onError comments about hiding the progress card first are also unaffected, because the setVisibility(View.GONE) calls stay where they are, before the Snackbar call.

Some comments do need touching. The note above the payment method list says the order must line up with the mapping in the listener and the setSelection calls in getDetails. After the change both sides go through the shared rule, so I reword it to say that. The inline notes inside the two listeners become one-line comments saying that position 0 keeps the stored code. In the load step I keep the inverse-mapping comment and its payment example, fold in the status example, and drop the separate status comment block, since one call per spinner sits right below. The note above the status list, saying the load step relies on the same order, is still accurate and stays.

I considered going further and building both spinners through one setup method that creates the adapter and attaches the listener. The listeners assign different fields, so that would need a callback interface or a setter per field. That adds more machinery than it removes for two spinners. Keeping the adapter setup inline and sharing only the mapping removes the part that can actually drift.

The validation order in editBusiness, the "null" sentinel check on payment_method, the request parameters, the endpoints and the tags all stay as they are. Nothing that reaches the server changes, so the stored codes and the protocol are safe. The launch path from the list adapter only starts the activity with an id extra, and the existing test only checks the component class name. Neither depends on anything I am touching.

One edge case is a response that holds JSON null for payment_method or status. getString returns the text "null" in that case, so the value is never a Java null. The helper's equalsIgnoreCase call on the code is therefore as safe as the ladder's was. The listener helper never sees a negative position, because onItemSelected reports real adapter positions.

A test should pin down the round trip for every code. For each position from 1 to 5 on the payment spinner, selecting it must store String.valueOf(position - 1), and loading that code must select the same position again. The status spinner needs the same check for positions 1 to 3. Further cases: selecting position 0 after a code is stored must leave the code unchanged, and loading an unknown code such as "7" must leave the spinner at position 0 while the field keeps "7".

@@ -77,9 +77,9 @@
         editTextAmount = findViewById(R.id.edit_text_amount);
         editTextReferenceNo = findViewById(R.id.edit_text_reference_no);
 
-        // The list order must line up with the position-to-code mapping in the listener below and
-        // with the setSelection calls in getDetails. Position 0 is the placeholder, and positions
-        // 1 to 5 map to codes "0" to "4", so "Other" at position 5 is code "4".
+        // The list order must line up with the shared position-to-code rule used by the listener
+        // below and by getDetails. Position 0 is the placeholder, and positions 1 to 5 map to
+        // codes "0" to "4", so "Other" at position 5 is code "4".
         List<String> list = new ArrayList<>();
         list.add("Select Payment Method");
         list.add("Cash");
@@ -98,20 +98,8 @@
         spinnerPaymentMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder entry; the rest map to payment method codes
-                if (position != 0) {
-                    if (position == 1) {
-                        payment_method = "0";
-                    } else if (position == 2) {
-                        payment_method = "1";
-                    } else if (position == 3) {
-                        payment_method = "2";
-                    } else if (position == 4) {
-                        payment_method = "3";
-                    } else if (position == 5) {
-                        payment_method = "4";
-                    }
-                }
+                // Position 0 is the placeholder entry and keeps the stored payment method code
+                payment_method = codeForPosition(position, payment_method);
             }
 
             @Override
@@ -135,16 +123,8 @@
         spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder entry; the rest map to status codes
-                if (position != 0) {
-                    if (position == 1) {
-                        status = "0";
-                    } else if (position == 2) {
-                        status = "1";
-                    } else if (position == 3) {
-                        status = "2";
-                    }
-                }
+                // Position 0 is the placeholder entry and keeps the stored status code
+                status = codeForPosition(position, status);
             }
 
             @Override
@@ -311,14 +291,7 @@
                                         } catch (JSONException e) {
                                             // The indefinite Snackbar stays on screen until it is
                                             // dismissed, and its action only closes it.
-                                            Snackbar.make(relativeLayout, "Something went wrong..", Snackbar.LENGTH_INDEFINITE)
-                                                    .setAction("Retry", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-
-                                                        }
-                                                    })
-                                                    .show();
+                                            showErrorSnackbar("Something went wrong..", "Retry");
                                             e.printStackTrace();
                                         }
                                     }
@@ -331,14 +304,7 @@
                                         cardViewProgress.setVisibility(View.GONE);
                                         Log.d("BUSINESS ERROR", anError.toString());
 
-                                        Snackbar.make(relativeLayout, "An error occured. Please try again.", Snackbar.LENGTH_INDEFINITE)
-                                                .setAction("Dismiss", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-
-                                                    }
-                                                })
-                                                .show();
+                                        showErrorSnackbar("An error occured. Please try again.", "Dismiss");
                                     }
                                 });
                     }
@@ -386,28 +352,10 @@
                             editTextReferenceNo.setText(reference_no);
 
                             // This is the inverse of the spinner listener: code n selects position
-                            // n+1. For example, "2" selects position 3 ("Mobile Money").
-                            if (payment_method.equalsIgnoreCase("0")) {
-                                spinnerPaymentMethod.setSelection(1);
-                            } else if (payment_method.equalsIgnoreCase("1")) {
-                                spinnerPaymentMethod.setSelection(2);
-                            } else if (payment_method.equalsIgnoreCase("2")) {
-                                spinnerPaymentMethod.setSelection(3);
-                            } else if (payment_method.equalsIgnoreCase("3")) {
-                                spinnerPaymentMethod.setSelection(4);
-                            } else if (payment_method.equalsIgnoreCase("4")) {
-                                spinnerPaymentMethod.setSelection(5);
-                            }
-
-                            // Status code n selects position n+1. For example, "1" selects
-                            // position 2 ("Paid").
-                            if (status.equalsIgnoreCase("0")) {
-                                spinnerStatus.setSelection(1);
-                            } else if (status.equalsIgnoreCase("1")) {
-                                spinnerStatus.setSelection(2);
-                            } else if (status.equalsIgnoreCase("2")) {
-                                spinnerStatus.setSelection(3);
-                            }
+                            // n+1. For example, payment method "2" selects position 3 ("Mobile
+                            // Money") and status "1" selects position 2 ("Paid").
+                            selectCode(spinnerPaymentMethod, payment_method);
+                            selectCode(spinnerStatus, status);
                         } catch (JSONException e) {
                             // On a parse failure the form keeps whatever was already set, and
                             // nothing is shown to the user.
@@ -458,14 +406,7 @@
                                 Toast.makeText(InputsEditActivity.this, "Failed to delete details", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            Snackbar.make(relativeLayout, "Something went wrong..", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("Retry", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    })
-                                    .show();
+                            showErrorSnackbar("Something went wrong..", "Retry");
                             e.printStackTrace();
                         }
                     }
@@ -477,15 +418,45 @@
                         cardViewProgress.setVisibility(View.GONE);
                         Log.d("EXPENSE ERROR", anError.toString());
 
-                        Snackbar.make(relativeLayout, "An error occured. Please try again.", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Dismiss", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                })
-                                .show();
+                        showErrorSnackbar("An error occured. Please try again.", "Dismiss");
                     }
                 });
     }
+
+    /**
+     * Maps a spinner position to the code sent to the server. Position 0 is the placeholder and
+     * returns the current code unchanged; any other position n gives the code n-1.
+     */
+    private String codeForPosition(int position, String current) {
+        if (position == 0) {
+            return current;
+        }
+        return String.valueOf(position - 1);
+    }
+
+    /**
+     * Selects the spinner entry for a loaded code, the inverse of codeForPosition. A code that
+     * matches no entry leaves the spinner untouched.
+     */
+    private void selectCode(Spinner spinner, String code) {
+        int count = spinner.getAdapter().getCount();
+        for (int position = 1; position < count; position++) {
+            if (code.equalsIgnoreCase(String.valueOf(position - 1))) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    // Shows an indefinite Snackbar whose action only closes it.
+    private void showErrorSnackbar(String message, String actionText) {
+        Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
 }
